A failed banner state holds its error as an untyped value, so anyone who wants to show or report why the ad failed must work out its type first. A failed state should offer one readable explanation for any error, including the SDK error's code, domain and underlying causes.

`Failed` stores `error` as `Any`, and its comment says the value can be a message, an exception or an SDK error object. That is convenient for whoever sets the state, but a reader gets no help. To find out the reason for a failure, a collector has to test the type itself or fall back on `toString()`. MainBannersHandler.kt branches on `AdmobBannerState.Failed` and calls `onAdmobFailed()` without passing the error on, so the reason is not handed over at that point.

I want to keep `error` as `Any`, because narrowing it to `String` or `AdError` would break callers that rightly pass something else. The text belongs on `Failed`, since that is where the loose type is declared. I add a computed `errorMessage` property in the class body rather than a third constructor parameter. The constructor therefore stays as it is, and the property takes no part in the generated `equals`, `copy` or `toString`. Two failures with equal `error` and `failCount` still compare equal.

Only `AdError` needs special treatment. Its message alone loses the code and domain, and an error from mediation probably keeps the useful detail in its `cause`, so I follow the cause chain. Take `AdError(3, "No fill", "ads")`: today the state only hands back that object, whereas `errorMessage` gives `No fill (code 3, ads)`. If that error has the cause `AdError(7, "Timeout", "adapter")`, the text becomes `No fill (code 3, ads), caused by Timeout (code 7, adapter)`.

Everything else goes through `toString()`. A plain string such as `"offline"` comes back unchanged. For an exception, `toString()` is better than `message`, because `message` can be null: `IOException()` gives `java.io.IOException` rather than nothing. Tests should pin down an `AdError` with and without a cause, an exception without a message, and a plain string. They should also check that `error` still returns the very object that was passed in. The only other thing needed is the `AdError` import, which comes from the same package as `AdView`.

@@ -7,6 +7,7 @@
  */
 package alr.ads.admob.banner
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdView
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +24,19 @@
      * error has type Any, so it can hold a message, an exception or an SDK error object; failCount
      * is stored exactly as given and is not incremented anywhere here.
      */
-    data class Failed(val error: Any, val failCount: Int) : AdmobBannerState()
+    data class Failed(val error: Any, val failCount: Int) : AdmobBannerState() {
+        /**
+         * Readable text for error, whatever its type. An AdError is given with its code and domain,
+         * followed by each of its causes in the same form.
+         */
+        val errorMessage: String
+            get() = when (error) {
+                is AdError -> generateSequence<AdError>(error) { it.cause }
+                    .joinToString(", caused by ") { "${it.message} (code ${it.code}, ${it.domain})" }
+                // toString() keeps the class name of an exception, whose message may be null.
+                else -> error.toString()
+            }
+    }
     data object Blocked : AdmobBannerState()
 
     companion object {
